The call-handling contact search can only be narrowed by contact category. A settings screen has no way to say that particular contacts must not be offered, such as the person whose calls are being configured or someone already chosen as a destination. These contacts come up in the results like any other, so a user can pick a pointless or duplicate target. Let the screen specify contacts to leave out, identified by contact ID, in every category and from every source the search draws on. When nothing is specified, results must stay as they are today.

This view narrows a directory search to what a call-handling setting accepts, and the only control it gives its owner is setContactType. That control answers what kind of contact is acceptable. It cannot say that one particular contact is unacceptable. A forwarding or routing setting probably needs both, because the owner of the setting and any destination already selected usually belong to the right category and are still wrong choices.

The cause lies in the test that each step consults for admission. matchesContactType looks at the mode and the buddy, and by its own description it rejects only null entries and, in EXTENSION_TYPE mode, buddies without an extension number. Nothing passed to it identifies a contact the screen wants left out. The owner could check the selection after the user taps an entry, but the entry would still be on offer, and each screen would need its own rejection path.

I add a set of contact IDs next to contactType, with a public setter beside setContactType. The view is held in a layout binding as a PBXCallHandlingSearchListView, so the constructors are no place for a new parameter, and a setter suits the way the view is created. The setter follows the same rule as setContactType: it stores the value and does not rework a list that already exists. A screen that changes the set while results are showing has to start another search, and the comment says so.

The key is contactId. appendFilteredBuddies already compares info.contactId with localBuddies to decide whether an entry is a duplicate, so exclusion and duplicate detection agree on what the same contact means. Matching on the screen name would be wrong, since two people can share one. The limit of contactId is that a person who reaches the search from two sources under two different IDs needs both IDs in the set. Whether that happens with real data still has to be checked against the feeds.

The setter accepts nullable IDs, because a buddy's contactId can be null and a caller will naturally pass that value straight through. Null and empty IDs are dropped. Otherwise an empty ID in the set would match every buddy whose contactId is empty, and one incomplete selection could hide unrelated people. The setter also builds its own set, so a caller that later changes its collection does not silently alter the search. For example, a collection holding "c-100", null and an empty string is stored as a set holding only "c-100".

I considered putting the check inside matchesContactType, since every step consults it. That function is public and takes the mode as a parameter, so it reads as a question about a buddy and a mode. If its answer also depended on hidden state in the view, any outside caller could get a different result for the same arguments. I therefore keep it as it is and add a private isExcluded, which the steps call alongside it.

Each of the three overridden steps needs the check, because each can put entries in front of the user. appendFilteredBuddies shows why one place is not enough. It adds a phone-address entry when localBuddies does not contain its ID. If an earlier step has already dropped an excluded contact, that contact is missing from localBuddies and looks new. Without a check at this point, the exclusion itself would let the contact back in.

Suppose the excluded ID is "c-100", the mode is EXTERNAL_NUMBER_TYPE, and a phone-address entry with that contactId reaches the duplicate check while localBuddies holds only "c-200". Under the present lines, the entry is not a duplicate, matchesContactType accepts it, and addBuddy puts it in the list. Under the new lines, isExcluded returns true and addBuddy is not called. The match score is still updated when the entry has extend info and the filter is non-empty, just as it already is for entries that fail the mode check. I leave that rule alone and widen its comment to cover excluded entries.

In fillSearchList, the check goes into the condition that guards addBuddy, after the entry has been converted and cached. An excluded cloud contact therefore stays in mCloudContactCache. Skipping it before conversion would save a little work, but it would have to rely on the contact key instead of contactId, and I cannot assume the two are equal. Keeping the entry cached also means that it can come back without a second conversion once the exclusion is lifted.

filterSearchResults prunes or rebuilds the list differently for each mode, so I put one pass at its very end instead of repeating the check in every branch. By then the list is final for this step, including any buddies a branch has contributed. If the list holds "c-100" and "c-200" when the branches finish, the present code leaves both, while the new pass leaves only "c-200". When the set is empty, the pass is skipped altogether, so a screen that never calls the setter gets the list it gets today.

The late position has one consequence that I choose on purpose. In EXTERNAL_NUMBER_TYPE mode without a filter, the parent's results are kept when no group buddy qualifies. If exclusion ran while qualifying buddies were being collected, excluding the only one would trigger that fallback and bring the parent's broader results back. With the pass at the end, the excluded buddy still counts as qualifying, and the list ends up empty. An empty list is the honest answer there, and the comment on the pass records the decision.

A test should pin down that an excluded ID disappears from cloud contacts, from the filtered list in each mode, and from phone-address entries, including the case where the filter step drops it first. It should also check that an unset or emptied set changes nothing, that null and empty IDs have no effect, and that a buddy without a contactId is never excluded. The external-number case with a single, excluded group buddy deserves its own assertion that the list is empty, since that is the behaviour a later refactoring could most easily lose.

@@ -5,8 +5,9 @@
  * adds integration contact feeds, filterSearchResults prunes or rebuilds the list after the parent
  * has filled it, and appendFilteredBuddies adds phone-address entries not already present. Each
  * step consults matchesContactType, which rejects entries only in EXTENSION_TYPE mode or when the
- * entry is null. Converted cloud contacts are kept in the inherited mCloudContactCache, keyed by
- * contact key, so later searches reuse them.
+ * entry is null, and leaves out the contacts named through setExcludedContactIds in every mode.
+ * Converted cloud contacts are kept in the inherited mCloudContactCache, keyed by contact key, so
+ * later searches reuse them.
  */
 package us.zoom.zphone.zpbx.ui.settingCaller
 
@@ -32,6 +33,12 @@
     // 表示通讯录和通过筛选的结果的类型
     private var contactType = BusinessContactType.NORMAL_TYPE
 
+    /**
+     * The contactId values of contacts that must not be offered, whatever the mode. Empty by
+     * default, which leaves every search result as it is.
+     */
+    private var excludedContactIds: Set<String> = emptySet()
+
     companion object {
         /**
          * Compared with each buddy's contactType when an external-number search has a filter;
@@ -58,6 +65,19 @@
      */
     fun setContactType(contactType: BusinessContactType) {
         this.contactType = contactType
+    }
+
+    /**
+     * Replaces the set of contacts to leave out of the results, each named by its contactId. An
+     * empty collection lifts the exclusion. Null and empty ids are ignored, so a contact without
+     * an id cannot hide others that have none either.
+     *
+     * Like setContactType, this does not re-filter lists already built, so the change takes effect
+     * from the next search pass.
+     */
+    fun setExcludedContactIds(contactIds: Collection<String?>) {
+        // Copied, so later changes to the caller's collection do not affect the search.
+        excludedContactIds = contactIds.filterNotNull().filter { it.isNotEmpty() }.toSet()
     }
 
     // Adds the integration contacts matching the filter, caching converted entries by key
@@ -95,8 +115,9 @@
                     }
                 }
                 // Whether cached or newly converted, an entry is added only if it fits the current
-                // mode.
-                if (meta != null && matchesContactType(contactType, meta)) {
+                // mode and is not excluded. An excluded entry stays cached, so it can be offered
+                // again without another conversion once the exclusion is lifted.
+                if (meta != null && matchesContactType(contactType, meta) && !isExcluded(meta)) {
                     searchBuddiesList.addBuddy(meta)
                 }
             }
@@ -232,6 +253,30 @@
                 }
             }
         }
+
+        // Runs after every branch, so it also covers buddies that a branch has just added. In
+        // EXTERNAL_NUMBER_TYPE mode without a filter, an excluded buddy still counts as qualifying
+        // above, so excluding the only one leaves the list empty instead of bringing the parent's
+        // results back.
+        if (excludedContactIds.isNotEmpty()) {
+            val remainingIterator: MutableIterator<ZmBuddyMetaInfo> =
+                searchBuddiesList.getList().iterator()
+            while (remainingIterator.hasNext()) {
+                if (isExcluded(remainingIterator.next())) {
+                    remainingIterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by contactId, the key appendFilteredBuddies also uses to detect duplicates. A buddy
+     * without a contactId is never excluded. Kept apart from matchesContactType, which answers only
+     * whether a buddy fits a given mode.
+     */
+    private fun isExcluded(buddy: ZmBuddyMetaInfo): Boolean {
+        val contactId: String? = buddy.contactId
+        return contactId != null && excludedContactIds.contains(contactId)
     }
 
     /**
@@ -262,7 +307,8 @@
 
     /**
      * Adds phone-address entries that match mFilter and are not yet listed, judging duplicates by
-     * contactId against the entries present when the call starts.
+     * contactId against the entries present when the call starts. Entries that do not fit the
+     * current mode or are excluded are left out.
      */
     override fun appendFilteredBuddies(searchBuddiesList: PBXDirectorySearchListView.SearchBuddiesList) {
         val localBuddies: MutableSet<String?> = LinkedHashSet()
@@ -297,12 +343,14 @@
             // Duplicates are checked only against the set built at entry; contacts added inside
             // this loop are not put into it.
             if (!localBuddies.contains(info.contactId)) {
-                if ((matchesContactType(contactType, info))) {
+                // An excluded contact may be missing from localBuddies only because an earlier step
+                // dropped it, so the exclusion has to be checked here as well.
+                if (matchesContactType(contactType, info) && !isExcluded(info)) {
                     searchBuddiesList.addBuddy(info)
                 }
 
                 // The match score is updated for every entry not already listed, even one rejected
-                // by matchesContactType, and only when the filter is non-empty.
+                // by matchesContactType or isExcluded, and only when the filter is non-empty.
                 val buddyExtendInfo: IBuddyExtendInfo? = info.buddyExtendInfo
                 if (buddyExtendInfo != null && !StringUtils.isEmptyOrNull(mFilter)) {
                     val screenName1 = info.screenName
